A session can only say whether it is valid at this very moment. Code that holds a refresh token and wants to renew before the expiry has no way to learn how long the session still lasts, or whether it will outlive the work about to start. A session with seconds left looks the same as one with days left. Let callers ask how much time remains, and whether the session stays valid for a given number of milliseconds. A session with no expiry limit must be recognisable as such. The existing validity check must keep giving the same answers.

The validity check in SessionInfo works out everything needed to tell how long a session lasts, then throws most of it away. It reads the expiry from ext, turns it into epoch milliseconds, compares it with the clock and returns only a boolean. A caller that wants to renew ahead of time has to wait for that boolean to turn false, and by then the session is already gone. The class carries a refresh token for auto-login, so asking about the time left is a natural question to put to it.

A caller could read the expiry out of ext itself, but it would then have to repeat all the rules that sit in checkSessionValid: a blank session id is never valid, a missing ext or missing expiry means no limit, the downgrade flag switches the expiry check off, the value may be a Number or text, and unreadable text counts as invalid. A second copy of those rules would sooner or later disagree with the first. The calculation belongs here, and the existing check should be derived from it.

So I make the time left the basic result, in remainingValidMillis, and let checkSessionValid ask whether it is greater than zero. On top of it, checkSessionValidFor answers whether the session is valid now and lasts at least the given number of milliseconds. I considered passing a margin into the existing body and leaving it boolean, but that would not help someone who wants to schedule a renewal, because they need the duration itself.

Three outcomes need a clear value. An invalid session gives 0, whether the id is blank, the expiry has passed or the text cannot be parsed. A session that nothing limits gives NO_EXPIRY, which is Long.MAX_VALUE. I make that constant public because a caller setting a timer has to tell "no limit" apart from a real duration. It also compares sensibly without special handling: any requested duration is covered by it. Everything else gives the plain difference between the expiry and the clock.

Take a clock at 1700000000000 and an expiry of 1700000030000. Today checkSessionValid returns true, and nothing more can be learned. Afterwards it still returns true, while remainingValidMillis gives 30000, checkSessionValidFor(30000) is true and checkSessionValidFor(60000) is false. With the expiry stored as the text "abc", parsing throws NumberFormatException and the check returns false today; afterwards the time left is 0, so the check is still false, and so is checkSessionValidFor for any argument.

The arithmetic needs some care. Subtracting first and testing the sign afterwards could overflow for a hugely negative expiry and make a dead session look alive. I therefore keep the present comparison of the clock with the expiry and subtract only when the expiry lies ahead. An expiry equal to the current time stays invalid, as the strict comparison has it now. A zero or negative duration passed to checkSessionValidFor must not let an expired session through, so that method also requires some time to be left; for such arguments it behaves like the plain check.

Naming matters more than usual here. This is a bean with a map of extra data, and sessions are probably turned into JSON or similar somewhere. A method called getRemainingMillis could be picked up as a property and slip into whatever is stored or sent. I avoid the get prefix and say why in the comment. LoginManager and SecurityGuardUtil both rely on checkSessionValid, so its signature and results stay put, and neither has to change.

A test should pin down the three kinds of result: 0 for a blank id, a past expiry and unreadable text; NO_EXPIRY for a null ext, an absent expiry and the downgrade flag even with a past expiry; and a bounded positive value for a future expiry, given as a number and as text. Since the clock is read directly, assertions on the duration should use a range, and the margins for checkSessionValidFor should sit well clear of the boundary. Checking that checkSessionValid agrees with each of these cases guards the old behaviour.

@@ -6,9 +6,13 @@
 
 /**
  * A session issued by the member server: session id, account, chosen employee, the refresh token
- * for auto-login and extra data (expiry, employee count, cookies).
+ * for auto-login and extra data (expiry, employee count, cookies). It can also tell how long it
+ * stays valid, so that it can be renewed before it expires.
  */
 public class SessionInfo {
+    /** Time left of a session that has no expiry time, or whose expiry is not checked. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String sessionId;
     private Long cnAccountId;
     private Long employeeId;
@@ -61,24 +65,44 @@
      * not checked.
      */
     public boolean checkSessionValid() {
+        return remainingValidMillis() > 0;
+    }
+
+    /**
+     * Valid now, by the rules of {@link #checkSessionValid()}, and for at least the given number of
+     * milliseconds from now. Zero or a negative number asks only whether it is valid now.
+     */
+    public boolean checkSessionValidFor(long millis) {
+        long remaining = remainingValidMillis();
+        return remaining > 0 && remaining >= millis;
+    }
+
+    /**
+     * Milliseconds until the session expires: 0 when it is not valid, {@link #NO_EXPIRY} when
+     * nothing limits it. Not named as a getter, so that bean mapping does not take it for a
+     * property of the session.
+     */
+    public long remainingValidMillis() {
         if (sessionId == null || sessionId.trim().length() == 0) {
-            return false;
+            return 0;
         }
         if (ext == null) {
-            return true;
+            return NO_EXPIRY;
         }
         if (Boolean.TRUE.equals(toBoolean(ext.get(CnmSessionExtKeyConstants.DOWNGRADE_CHECK_SESSION_EXPIRED)))) {
-            return true;
+            return NO_EXPIRY;
         }
         Object expired = ext.get(CnmSessionExtKeyConstants.SESSION_ID_EXPIRED_KEY);
         if (expired == null) {
-            return true;
+            return NO_EXPIRY;
         }
         try {
             long expiredAt = expired instanceof Number ? ((Number) expired).longValue() : Long.parseLong(expired.toString());
-            return System.currentTimeMillis() < expiredAt;
+            long now = System.currentTimeMillis();
+            // compare before subtracting: a very negative expiry would overflow
+            return now < expiredAt ? expiredAt - now : 0;
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
